The swipe-to-delete row mixes all of its touch handling into two long switch statements. The children are looked up by index (`getChildAt(0)` / `getChildAt(1)`) in many places, the "clamp the scroll between closed and fully open" arithmetic is written out twice, and the rules for the open row, for settling after release and for taps are buried inline. Tidy this up so each of these rules is stated once and can be read by name. Swiping, settling, tapping and closing the previously open row must behave exactly as they do today.

The row is a two-child ViewGroup. Child 0 is the content, measured to the row's full width. Child 1 is the delete button, laid out just past the right edge. A horizontal drag scrolls the group left to reveal the button, and on release it snaps fully open or fully closed. A tap either closes an open row or forwards a row click to the parent `ScrollListviewDelete`. The static `BaseDeleteAdapter.itemDelete` records which row is open, so that starting a swipe on another row collapses it.

The behaviour is fine, but the code says the same things in several places. `getChildAt(0)` and `getChildAt(1)` appear in `onMeasure`, `onLayout`, `maxScroll` and `onInterceptTouchEvent`. `onLayout` even calls `getChildAt(1)` twice on one line. A reader has to remember which index is the content and which is the button. The class comment is the only place that says so.

The scroll-range rule, "never below 0, never beyond the button width", is written inline in the `ACTION_MOVE` branch as `Math.max(0, Math.min(maxScroll(), ...))`. It is implied again in the release branch, which picks between `maxScroll()` and `0`. The release branch also nests the tap handling (close if open, otherwise report a row click) inside an `else if`. That makes the `ACTION_UP`/`ACTION_CANCEL` case the hardest part of the class to follow. The bookkeeping on the shared `itemDelete` field is spread over four lines in the middle of `startSwipeIfMoved`, mixed in with slop detection.

I want each rule to exist once under a name. I will add two private accessors, `getContentView()` and `getButtonView()`, each carrying the role in its comment, and use them everywhere the children were fetched by index. `maxScroll()` becomes `getButtonView().getWidth()`. `onLayout` gets a local for the button and a local for the height instead of repeating `b - t` and the child lookup.

The scroll rules become `scrollClamped(int x)`, which does the clamp and the `scrollTo`, and `settle()`, which snaps to `maxScroll()` when more than half open and to 0 otherwise. `settle()` goes through `scrollClamped`. Both targets already lie inside `[0, maxScroll()]` because `maxScroll()` is a width and cannot be negative, so the clamp changes nothing there. It only keeps the "stay in range" promise in a single place.

The tap rule becomes `onTap()`. The open-row bookkeeping becomes `becomeOpenRow()`, which reads the shared field into a local once instead of reading `BaseDeleteAdapter.itemDelete` three times. The hit test in `ACTION_DOWN` becomes `isOnContent(ev)`, so the comment about letting button touches through sits next to a readable call. All new helpers are private, so nothing outside the class sees a new name.

I considered using `scrollClamped(0)` inside `reSet()` and dropping the plain `scrollTo(0, 0)`. `reSet()` is public and is called by the adapter on the previously open row, and a direct `scrollTo(0, 0)` there is already obviously correct. Keeping it as is means the adapter's path does not depend on `getChildAt(1)` existing on that other row. I also considered merging the two `ACTION_MOVE` branches of intercept and touch handling. They return different things: intercept returns whether swiping has started, while the touch handler always consumes the event and also scrolls. Merging them would blur that, so both keep calling `startSwipeIfMoved` as they do now.

Behaviour has to stay identical, so I will check the arithmetic on concrete values. Take a button 120 pixels wide, a swipe starting from a closed row (`mStartScroll` 0), and `mDownX` reset to 300 when swiping begins.
- A move to x = 150 currently computes 0 + (300 − 150) = 150, clamps it with `Math.min(120, 150)` to 120 and `Math.max(0, 120)` to 120, and scrolls to 120. `scrollClamped(150)` does the same two operations in the same order and also scrolls to 120.
- A move to x = 340 gives −40, which both versions clamp to 0.
- On release with `getScrollX()` at 70, the present code compares 70 > 120 / 2 = 60 and scrolls to 120. `settle()` makes the same comparison, calls `scrollClamped(120)`, and lands on 120.
- With `getScrollX()` at 60 the comparison is false in both versions, and the row closes to 0.

Tap handling keeps its order of checks. Only an `ACTION_UP` without a swipe reaches `onTap()`, and an `ACTION_CANCEL` without a swipe still does nothing. Inside `onTap()`, a nonzero `getScrollX()` still means `reSet()` rather than a row click. A click is still only sent when the parent is a `ScrollListviewDelete`. In every case `mSwiping` is cleared afterwards, as before.

`becomeOpenRow()` keeps the same semantics: reset the previous row only if it is non-null and not this row, then store `this`. It is still called at the same point, after `requestDisallowInterceptTouchEvent(true)`. The adapter reads `itemDelete` and calls `reSet()` on it, and both keep their names and signatures.

`isOnContent` compares `ev.getX() + getScrollX()` with the content width, exactly as the inline expression did. A touch at x = 200 on a row opened by 120 is at content coordinate 320. On a 360-wide row that is below 360, so the row takes it. At x = 260 it would be 380, and the button gets the touch.

A test for this class should pin down the observable contract rather than the helpers:
- Dragging past the slop scrolls by the drag distance, clamped to `[0, button width]`.
- Releasing just above half the button width opens fully, and at exactly half or below it closes.
- Starting a swipe on a second row resets the first row and makes the second the recorded open row.
- A tap on an open row closes it without a row click.
- A tap on a closed row produces exactly one `onRowClick`.
- A down event on the revealed button is not intercepted.

These should pass unchanged before and after the restructuring, which is the point of the exercise.

@@ -26,8 +26,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		View content = getChildAt(0);
-		View button = getChildAt(1);
+		View content = getContentView();
+		View button = getButtonView();
 		content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				getChildMeasureSpec(heightMeasureSpec, 0, content.getLayoutParams().height));
 		int height = resolveSize(content.getMeasuredHeight(), heightMeasureSpec);
@@ -39,8 +39,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		getChildAt(0).layout(0, 0, width, b - t);
-		getChildAt(1).layout(width, 0, width + getChildAt(1).getMeasuredWidth(), b - t);
+		int height = b - t;
+		getContentView().layout(0, 0, width, height);
+		View button = getButtonView();
+		button.layout(width, 0, width + button.getMeasuredWidth(), height);
 	}
 
 	/** 收起删除按钮 */
@@ -48,8 +50,28 @@
 		scrollTo(0, 0);
 	}
 
+	/** 行内容, 与行同宽 */
+	private View getContentView() {
+		return getChildAt(0);
+	}
+
+	/** 行内容右侧的删除按钮 */
+	private View getButtonView() {
+		return getChildAt(1);
+	}
+
 	private int maxScroll() {
-		return getChildAt(1).getWidth();
+		return getButtonView().getWidth();
+	}
+
+	/** 横向滚动到x, 限制在[0, maxScroll()]之内 */
+	private void scrollClamped(int x) {
+		scrollTo(Math.max(0, Math.min(maxScroll(), x)), 0);
+	}
+
+	/** 松手后按滑过的距离完全打开或收起 */
+	private void settle() {
+		scrollClamped(getScrollX() > maxScroll() / 2 ? maxScroll() : 0);
 	}
 
 	@Override
@@ -61,12 +83,16 @@
 			mStartScroll = getScrollX();
 			mSwiping = false;
 			// 落在行内容上的触摸由本行处理, 落在删除按钮上的交给按钮
-			return ev.getX() + getScrollX() < getChildAt(0).getWidth();
+			return isOnContent(ev);
 		case MotionEvent.ACTION_MOVE:
 			startSwipeIfMoved(ev);
 			return mSwiping;
 		}
 		return false;
+	}
+
+	private boolean isOnContent(MotionEvent ev) {
+		return ev.getX() + getScrollX() < getContentView().getWidth();
 	}
 
 	private void startSwipeIfMoved(MotionEvent ev) {
@@ -75,11 +101,17 @@
 			mSwiping = true;
 			mDownX = ev.getX();
 			getParent().requestDisallowInterceptTouchEvent(true);
-			if (BaseDeleteAdapter.itemDelete != null && BaseDeleteAdapter.itemDelete != this) {
-				BaseDeleteAdapter.itemDelete.reSet();
-			}
-			BaseDeleteAdapter.itemDelete = this;
+			becomeOpenRow();
 		}
+	}
+
+	/** 同一时间只有一行打开: 收起之前打开的行, 记下本行 */
+	private void becomeOpenRow() {
+		ListItemDelete previous = BaseDeleteAdapter.itemDelete;
+		if (previous != null && previous != this) {
+			previous.reSet();
+		}
+		BaseDeleteAdapter.itemDelete = this;
 	}
 
 	@Override
@@ -90,23 +122,28 @@
 		case MotionEvent.ACTION_MOVE:
 			startSwipeIfMoved(ev);
 			if (mSwiping) {
-				scrollTo(Math.max(0, Math.min(maxScroll(), mStartScroll + (int) (mDownX - ev.getX()))), 0);
+				scrollClamped(mStartScroll + (int) (mDownX - ev.getX()));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mSwiping) {
-				scrollTo(getScrollX() > maxScroll() / 2 ? maxScroll() : 0, 0);
+				settle();
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				if (getScrollX() != 0) {
-					reSet();
-				} else if (getParent() instanceof ScrollListviewDelete) {
-					((ScrollListviewDelete) getParent()).onRowClick(this);
-				}
+				onTap();
 			}
 			mSwiping = false;
 			return true;
 		}
 		return false;
 	}
+
+	/** 未滑动的点击: 已打开则收起, 否则当作行点击 */
+	private void onTap() {
+		if (getScrollX() != 0) {
+			reSet();
+		} else if (getParent() instanceof ScrollListviewDelete) {
+			((ScrollListviewDelete) getParent()).onRowClick(this);
+		}
+	}
 }
